The rate dialog already keeps fields for a custom layout, a main and a title typeface, and whether a positive first answer opens the store page. Nothing outside the class can set any of them. As a result:

- An app cannot supply its own layout.
- Fonts only reach the collagequick layout, and there they are always null.
- Opening the store cannot be switched off.

Callers should be able to set these options before showing the dialog, and fonts should also work after it is shown. Fonts should apply to any app's layout when given. When nothing is set, every app must behave exactly as it does today.

The dialog's look and its first positive answer are driven by four fields that only the class itself touches. `layoutResId` is checked at the top of `onCreate`: a nonzero value takes priority over the package-name checks, but it is never assigned. `mainTypeface` and `titleTypeface` are read at the end of `onCreate`, inside a block that only runs for the collagequick package. `canOpenStore` is set to true in the constructor and never changed, so the `else` path in `SubmitClickListener` (record the like, close, notify) can never run.

The practical effects follow from that. The collagequick block calls `setTypeface` on seven text views with values that are always null. That resets those views to the default font rather than applying anything chosen. Other apps have no way at all to put their fonts on the dialog. An app cannot ship its own rate layout without a new package branch in `onCreate`. An app that does not want to send users to the store has no switch for it.

What I want is a small set of public, chainable options on the dialog: a layout resource, a pair of typefaces, and the store behaviour. The constructors and `RateState` stay as they are. Existing callers, such as the one that builds the dialog with an activity, a state and a callback and then shows it, keep compiling and keep getting the same dialog. Every option defaults to the value the field already has: 0, null, null and true.

I considered reading these options from the `RateConfig` the four-argument constructor accepts and then ignores. I don't rely on that type's API anywhere in this class, and guessing at its members would be wrong. Plain setters returning `this` are the form the code already suggests, because the fields exist and just lack a way in.

The layout option needs the most care. With a custom layout, the `layoutResId` branch currently calls `setContentView` and nothing else, so `hintTextView` stays null. Later in `onCreate` several views are looked up and used unconditionally. I will:

- look up `tv_hint` in that branch too, and leave its text as the layout defines it;
- treat the hint, the `close` frame and `bad_rate_tv` as optional, checking each for null before use;
- document that the other ids the built-in layouts use are still required.

The `close` lookup matters because it runs for the vlogstar and mymovie packages regardless of which layout was inflated. A custom layout in those apps without that id would otherwise crash. The `bad_rate_tv` lookup matters because the Indonesian and Russian margin tweak dereferences it. I will amend the comment above that tweak to say it applies when the layout has the label.

The layout setter only has an effect before the first `show()`, because `onCreate` reads the field once. I'll say so in its doc rather than try to re-inflate a live dialog. Re-inflating would need all the listeners and the Fresco controller rebound.

For typefaces, the collagequick block is replaced by one helper that applies both fonts to the same views it touches today:

- the good-review text gets the title face;
- the hint, the yes and bad-rate labels, the feedback input and the submit and cancel buttons get the main face.

The open question is null. For collagequick I keep the current behaviour exactly: every view is set even when the value is null, as that block always did. For every other package, a view is only touched when its typeface is non-null. Otherwise an app that sets only one font would have the other views reset, and an app that sets nothing would suddenly lose its XML fonts. A small per-view helper handles this. It skips null views, takes a force flag and only sets a null typeface when forced.

The helper takes `mindTextView` and `feedbackEditText` from the fields and finds the other views again. The submit and cancel views are only locals in `onCreate`. The generic `findViewById` already used in this file infers `TextView` from the parameter type.

The typeface setter can also be called after the dialog is shown. `mindTextView` is only assigned in `onCreate`, so if it is non-null the views exist and I apply the fonts immediately. Before that, the fields are just stored and `onCreate` applies them at its end, where the old block was. That ordering keeps the apply step after every view is bound.

The store setter only writes `canOpenStore`. The constructor comment claims the flag is true and that such a submit opens the store. I'll reword it to say that is the default unless the setter turns it off. The comment inside `SubmitClickListener` already speaks of "when the store is allowed", so it stays correct.

Here is how it works today for collagequick: the typefaces are null, so all seven views get `setTypeface(null)`. With the new code the force flag is true for that package, so the same seven views get the same null. This holds as long as nothing was set. If the app does set fonts, it now actually receives them.

For an app like vlogstar calling `setTypefaces(font, null)`: today this is impossible and no view is touched. With the new code the good-review text is left alone because its face is null and not forced. The labels, input and buttons get `font`, while the hint is skipped because the vlogstar branch never binds `hintTextView`.

For the store option: with the default true, a Like submit without feedback shown still sets `Rate`, opens the store, closes and records the like, as now. With false, it records the like, closes and calls `notifyClosed`. That branch already exists and just becomes reachable.

Edge cases are mostly about ordering and nulls. Passing 0 to the layout setter restores the package-specific choice, which matches the existing `!= 0` check. Calling the typeface setter before `show()` only stores values. Calling it afterwards on a custom layout without a hint line simply skips that view.

I deliberately don't make `showGoodReviewText`, the Fresco star or the state transitions depend on any of the new options. Those still assume the standard ids, and the layout setter's doc states that.

A test should pin down several things:

- A default-constructed dialog in an app other than collagequick does not change the typeface of its text views.
- After `setTypefaces`, the buttons carry the main face, including when it is called after `show()`.
- With `setCanOpenStore(false)` in the Like state, a submit dismisses the dialog without opening the store.
- A dialog built the way the settings screen builds it still shows and is a `RateDialog`.

@@ -58,8 +58,8 @@
     public RateDialog(Context context, RateState state, FeedbackCallback feedbackTarget, RateConfig config) {
         super(context, R.style.dialog);
 
-        // With canOpenStore true, a submit in the Like state with no feedback shown opens the
-        // store page.
+        // canOpenStore defaults to true, so a submit in the Like state with no feedback shown
+        // opens the store page unless setCanOpenStore(false) is called.
         canOpenStore = true;
         this.context = context;
         this.rateState = state;
@@ -69,6 +69,52 @@
         Fresco.initialize(context);
     }
 
+    /**
+     * Replaces the package-specific layout chosen in onCreate. The layout must contain the same
+     * view ids as the built-in rate layouts; R.id.tv_hint, R.id.close and R.id.bad_rate_tv are
+     * optional. Only takes effect when called before the dialog is first shown.
+     *
+     * @param layoutResId a layout resource, or 0 to fall back to the package-specific layout
+     * @return this dialog, for chaining
+     */
+    public RateDialog setLayoutResId(int layoutResId) {
+        this.layoutResId = layoutResId;
+        return this;
+    }
+
+    /**
+     * Sets the typefaces used for the dialog's text. The title typeface goes to the good review
+     * text, the main typeface to the hint, the answer labels, the feedback input and both
+     * buttons. Outside the collagequick app a null typeface leaves the layout's own font in
+     * place. Can be called before or after the dialog is shown.
+     *
+     * @param mainTypeface  typeface for body text and buttons, or null
+     * @param titleTypeface typeface for the good review text, or null
+     * @return this dialog, for chaining
+     */
+    public RateDialog setTypefaces(Typeface mainTypeface, Typeface titleTypeface) {
+        this.mainTypeface = mainTypeface;
+        this.titleTypeface = titleTypeface;
+        // mindTextView is only bound in onCreate, so a non-null value means the views exist.
+        if (mindTextView != null) {
+            applyTypefaces();
+        }
+        return this;
+    }
+
+    /**
+     * Controls what a positive answer in the Like state does when no feedback has been shown.
+     * With true, the default, the store page opens; with false the like is only recorded and the
+     * dialog closes.
+     *
+     * @param canOpenStore whether a positive answer may open the store page
+     * @return this dialog, for chaining
+     */
+    public RateDialog setCanOpenStore(boolean canOpenStore) {
+        this.canOpenStore = canOpenStore;
+        return this;
+    }
+
     public interface RateFeedbackCallback {
     }
 
@@ -112,6 +158,9 @@
         // layouts and every other app gets the grid or default layout.
         if (layoutResId != 0) {
             setContentView(layoutResId);
+            // A custom layout may or may not carry a hint line; its text is left as the layout
+            // defines it.
+            hintTextView = findViewById(R.id.tv_hint);
         } else {
             if ("videoeditor.vlogeditor.youtubevlog.vlogstar".equals(packageName)) {//vlogu
                 setContentView(R.layout.dialog_rate2_vlogu);
@@ -150,7 +199,9 @@
         //vlogstar
         if ("videoeditor.vlogeditor.youtubevlog.vlogstar".equals(packageName) || "mobi.alriro.mymovie".equals(packageName)) {
             FrameLayout framelayout = findViewById(R.id.close);
-            framelayout.setOnClickListener(v -> cancel());
+            if (framelayout != null) {
+                framelayout.setOnClickListener(v -> cancel());
+            }
         }
         showGoodReviewText();
         // The good and bad review rows reuse the submit and cancel handlers, so either pair drives
@@ -160,10 +211,10 @@
         TextView tvBadrate = findViewById(R.id.bad_rate_tv);//当值够长时处理排版
         String language = Locale.getDefault().getLanguage();
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // For Indonesian ("in") and Russian, the label's layout params are replaced with
-        // wrap-content ones plus a 60 dp start margin and a 15 dp top margin, each scaled by
-        // display density. At density 2.0 that is 120 px and 30 px.
-        if ("in".equals(language) || "ru".equals(language)) {
+        // For Indonesian ("in") and Russian, when the layout has the label, its layout params are
+        // replaced with wrap-content ones plus a 60 dp start margin and a 15 dp top margin, each
+        // scaled by display density. At density 2.0 that is 120 px and 30 px.
+        if (tvBadrate != null && ("in".equals(language) || "ru".equals(language))) {
             relativeParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getContext().getResources().getDisplayMetrics()));
             relativeParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics());
             tvBadrate.setLayoutParams(relativeParams);
@@ -187,15 +238,28 @@
         movingStarView.setController(controller);
 
 
-        if ("mobi.alriro.collagequick".equals(packageName)) {
-
-            mindTextView.setTypeface(this.titleTypeface);
-            hintTextView.setTypeface(this.mainTypeface);
-            ((TextView) findViewById(R.id.yes5stars)).setTypeface(this.mainTypeface);
-            ((TextView) findViewById(R.id.bad_rate_tv)).setTypeface(this.mainTypeface);
-            ((TextView) findViewById(R.id.rate_feedback_et)).setTypeface(this.mainTypeface);
-            mSubmitView.setTypeface(this.mainTypeface);
-            mCancelView.setTypeface(this.mainTypeface);
+        applyTypefaces();
+    }
+
+    /**
+     * Applies mainTypeface and titleTypeface to the dialog's text views. In the collagequick app
+     * every view is set, null included, as that layout always was; elsewhere only typefaces that
+     * have been set are applied, so the layout's fonts stay by default.
+     */
+    private void applyTypefaces() {
+        boolean force = "mobi.alriro.collagequick".equals(getContext().getApplicationContext().getPackageName());
+        applyTypeface(mindTextView, this.titleTypeface, force);
+        applyTypeface(hintTextView, this.mainTypeface, force);
+        applyTypeface(findViewById(R.id.yes5stars), this.mainTypeface, force);
+        applyTypeface(findViewById(R.id.bad_rate_tv), this.mainTypeface, force);
+        applyTypeface(feedbackEditText, this.mainTypeface, force);
+        applyTypeface(findViewById(R.id.rate_submit_tv), this.mainTypeface, force);
+        applyTypeface(findViewById(R.id.rate_cancel_tv), this.mainTypeface, force);
+    }
+
+    private void applyTypeface(TextView view, Typeface typeface, boolean force) {
+        if (view != null && (force || typeface != null)) {
+            view.setTypeface(typeface);
         }
     }
 
